The conveyor view does not let a viewer read the switching signals. K1 has no visible effect at all, the labels look the same whether a signal is on or off, and the labels stay put when a sensor or the magnet is configured elsewhere. Nothing marks where along the belt a sensor responds.

Every label should show its signal's state and sit with its component. The magnet, the inductive sensor and the drive wheel should turn green while K1, BInd and K2 are on, and both sensing ranges should be marked under the belt. Otherwise the picture stays as it is.

The panel exists so that somebody can watch the conveyor and understand what the control is doing. The five switching signals are the core of that, and TransportbandThread hands all of them over through setK1, setK2, setK3, setBOpt and setBInd. So the data already arrives; what is missing is the picture of it.

K1 is the clearest gap. The setter stores the value, but the magnet block decides everything by MagnetStatus and the label is a plain drawString. With K1 true or false the magnet body gets the same LIGHT_GRAY inner rectangle and the text "K1" is identical. The same goes for the other four labels: they are five fixed strings in black.

The label positions have a second weakness. "BInd" is drawn at x 142, "BOpt" at 35 and "K1" at 258, all as literals, while the start coordinates are fields with setters that the thread fills from the model. If the model places the inductive sensor at 200 instead of the field default 150, the sensor symbol moves with BIndStart and its label stays at 142. A label that is about to carry a state must not stand beside the wrong component.

I turn each literal into an offset from its component, chosen so that the field defaults give the present position. For BInd that is BIndStart - 8, so 150 still gives 142 and 200 now gives 192. BOptStart + 15 gives 35 for 20, and MagnetStart - 22 gives 258 for 280. K2 and K3 have no configurable component, so they remain at 2 and 50.

For the state itself I put a small rounded field behind the label text, green when the signal is on and light grey when it is off. The two direction arrows already use exactly this pair of colours, so a viewer does not have to learn a second convention. A separate lamp next to each label is the obvious alternative, but space is tight: K2 starts at x 2 and the wheel, centred at 30 with radius 10, begins at 20. A background needs only two pixels on either side of the text.

The size of that field comes from FontMetrics and not from fixed numbers, because the width of a string depends on the font the platform supplies. The text baseline stays where drawString puts it now. A wider font than usual could still make the K1 field touch the magnet's guide box, which starts at MagnetStart - 5; that is cosmetic, and worth a look on screen.

The magnet should also show K1 directly. I infer that K1 belongs to the magnet from the label's place right beside it, so it is probably its coil or its relay; that is worth confirming against the model before relying on it. The inner rectangle of the body is the natural surface: it is grey today, and it becomes green while K1 is on and remains grey otherwise.

That fill is repeated in three branches, one for each MagnetStatus, and so are the coordinates of the rod, the body and the spring. Adding a condition to each copy would make an awkward block worse. The branches differ only in numbers: the body is shifted down by 0, 3 or 15, the spring starts at 0, 4 or 15, and each spring line drops by 6, 5 or 3. The distance between spring lines is always twice that drop, 12, 10 and 6. Three short tables indexed by the status therefore describe everything.

Take status 1 with MagnetStart 280, MagnetBreite 20 and K1 on. Today the rod is at 288, 3 and the body at 280, 53, with an inner rectangle at 282, 55 in light grey, and the spring lines run from y 4 to 9, 14 to 19 and 24 to 29. With the tables the shift is 3, the start 4 and the drop 5, which yields the same rectangles and the same three lines. Only the inner colour differs: it is green.

A status outside 0 to 2 needs care, because indexing a table with it would throw inside painting. The present branches simply draw no rod, body or spring in that case, while the guide box and its diagonal still appear. I keep that by testing the range once and guarding both the body and the spring with the result. The drawing order also stays: rod and body first, then the guide box over them, then the diagonal and the spring.

For the inductive sensor the rhombus is filled white whatever BInd is. It becomes green while BInd is on and keeps white otherwise, since a grey resting state would alter the picture for no gain. The wheel gets a green disc under its black segments while K2 is on, drawn in the same translated coordinates as the segments. It does not need a colour for the off state, because there the wheel should look as it does now.

The sensing ranges answer the question why a signal switches at a particular moment. The thread supplies a start and a width for both sensors, yet the belt drawing marks neither range. I draw a flat bar for each, from the start coordinate over the full width, at y 102 with height 5. The belt rectangle ends at 101 and the wheel begins at 110, so the bar fits between them. With start 150 and width 10 it covers x 150 to 160, and it takes the same green or grey as the label.

The arrows keep their meaning: the left one is green when K3 is on, the right one when it is off. I only let them take their colour from the same helper, so that the two colours are defined once. The right arrow then asks for the negated K3, which gives the same result as its present condition with swapped branches. It does remain green on a stopped belt, which reads as the selected direction, and the K2 label now tells the viewer whether the belt is actually running.

All public setters and the signature of zeichne_plot stay as they are, so the calling thread needs no adjustment. A test can paint into a BufferedImage: with K1 on, a pixel inside the magnet body should be green for each of the three positions and light grey with K1 off, and status 3 should paint without an exception. A second case should move BIndStart to 200 and check that the bar under the belt starts there and changes colour with BInd.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -19,6 +20,16 @@
 public class TransportbandPlotterPanel extends JPanel {
 
     protected DecimalFormat df1 = new DecimalFormat("##,##0.00");
+    // Farben für ein- und ausgeschaltete Signale
+    private static final Color FARBE_EIN = Color.GREEN;
+    private static final Color FARBE_AUS = Color.LIGHT_GRAY;
+    // Geometrie des Magneten, jeweils indiziert mit dem Magnethubstatus
+    // Absenkung von Stange und Magnetkörper
+    private static final int[] MAGNET_HUB = {0, 3, 15};
+    // obere Koordinate der Feder
+    private static final int[] FEDER_START = {0, 4, 15};
+    // Höhe einer Federwindung, der Abstand der Windungen ist doppelt so groß
+    private static final int[] FEDER_HOEHE = {6, 5, 3};
     // alle Bestandteile der Visualisierung, die von außen weitergereicht werden müssen
     private boolean K1, K2, K3, BInd, BOpt;
     private int BOptStart = 20, BOptBreite = 10;
@@ -101,6 +112,11 @@
     }
 
 
+    /**
+     * Setzt den Zustand von K1. Er wird an der Beschriftung und durch die Farbe
+     * des Magneten angezeigt.
+     * @param K1 true = eingeschaltet
+     */
     public void setK1(boolean K1){
         this.K1 = K1;
     }
@@ -149,6 +165,7 @@
 
     /**
      * Zeichnet Transportband, Sensoren, Magnet, Steine und Beschriftungen.
+     * Eingeschaltete Signale werden an ihrer Beschriftung grün dargestellt.
      *
      * @param g Grafik-Objekt, das auf diesem Panel gemalt werden soll
      * @param breite Breite des Panels (wird nicht ausgewertet)
@@ -230,6 +247,9 @@
         for ( int index = 0; index <= 400; index += 25 ) {
             g2.drawLine(index + ((int) (Way % 25)), 91, index + ((int) (Way % 25)), 98);
         }
+        // Tastbereiche der Sensoren unter dem Band
+        zeichneTastbereich(g2, BOptStart, BOptBreite, BOpt);
+        zeichneTastbereich(g2, BIndStart, BIndBreite, BInd);
         // Sensor induktiv
         old = g2.getTransform();
         g2.scale(1.2, 1.2);
@@ -241,7 +261,7 @@
         p.addPoint(8,0);
         p.addPoint(0,8);
         p.addPoint(-8,0);
-        g2.setColor(Color.white);
+        g2.setColor(BInd ? FARBE_EIN : Color.white);
         g2.fillPolygon(p);
         g2.setColor(Color.black);
         g2.drawPolygon(p);
@@ -276,42 +296,7 @@
         g2.drawPolyline(p.xpoints, p.ypoints, p.npoints);
         g2.setTransform(old);
         // Magnet
-        if (MagnetStatus == 0) {
-            g2.fillRect(MagnetStart + MagnetBreite/2 - 2, 0, 4, 50);
-            g2.fillRect(MagnetStart, 50, MagnetBreite, 16);
-            g2.setColor(Color.LIGHT_GRAY);
-            g2.fillRect(MagnetStart + 2, 52, MagnetBreite - 4, 12);
-        } else if (MagnetStatus == 1) {
-            g2.fillRect(MagnetStart + MagnetBreite/2 - 2, 3, 4, 50);
-            g2.fillRect(MagnetStart, 50 + 3, MagnetBreite, 16);
-            g2.setColor(Color.LIGHT_GRAY);
-            g2.fillRect(MagnetStart + 2, 52 + 3, MagnetBreite - 4, 12);
-        } else if (MagnetStatus == 2) {
-            g2.fillRect(MagnetStart + MagnetBreite/2 - 2, 15, 4, 50);
-            g2.fillRect(MagnetStart, 50 + 15, MagnetBreite, 16);
-            g2.setColor(Color.LIGHT_GRAY);
-            g2.fillRect(MagnetStart + 2, 52 + 15, MagnetBreite - 4, 12);
-        }
-        g2.setColor(Color.black);
-        g2.fillRect(MagnetStart - 5, 30, MagnetBreite + 10, 10);
-        g2.setColor(Color.white);
-        g2.fillRect(MagnetStart - 5 + 1, 31, MagnetBreite + 10 - 2, 8);
-          g2.setColor(Color.black);
-
-        g2.drawLine(MagnetStart - 4, 31, MagnetStart + MagnetBreite + 4, 39);
-        if (MagnetStatus == 0) {
-            g2.drawLine(MagnetStart + MagnetBreite/2 - 6, 0, MagnetStart + MagnetBreite/2 + 6, 6);
-            g2.drawLine(MagnetStart + MagnetBreite/2 - 6, 12, MagnetStart + MagnetBreite/2 + 6, 18);
-            g2.drawLine(MagnetStart + MagnetBreite/2 - 6, 24, MagnetStart + MagnetBreite/2 + 6, 30);
-        } else if (MagnetStatus == 1) {
-            g2.drawLine(MagnetStart + MagnetBreite/2 - 6, 4, MagnetStart + MagnetBreite/2 + 6, 9);
-            g2.drawLine(MagnetStart + MagnetBreite/2 - 6, 14, MagnetStart + MagnetBreite/2 + 6, 19);
-            g2.drawLine(MagnetStart + MagnetBreite/2 - 6, 24, MagnetStart + MagnetBreite/2 + 6, 29);
-        } else if (MagnetStatus == 2) {
-            g2.drawLine(MagnetStart + MagnetBreite/2 - 6, 15, MagnetStart + MagnetBreite/2 + 6, 18);
-            g2.drawLine(MagnetStart + MagnetBreite/2 - 6, 21, MagnetStart + MagnetBreite/2 + 6, 24);
-            g2.drawLine(MagnetStart + MagnetBreite/2 - 6, 27, MagnetStart + MagnetBreite/2 + 6, 30);
-        }
+        zeichneMagnet(g2);
         // Steine auf dem Band
         if ( Transportband != null) {
             for (SimulationStein2 Stein : Transportband) {
@@ -344,6 +329,12 @@
         rotateWay = Way*9 % 360;
         g2.scale(scale, scale);
         g2.translate(30 / scale, 120 / scale);
+        // bei laufendem Band (K2) wird das Rad grün hinterlegt
+        if (K2) {
+            g2.setColor(FARBE_EIN);
+            g2.fillOval(-10, -10, 20, 20);
+            g2.setColor(Color.BLACK);
+        }
         g2.fillArc(-10, -10, 20, 20, 0-(int)rotateWay, 90);
         g2.fillArc(-10, -10, 20, 20, 180-(int)rotateWay, 90);
         g2.drawOval(-10, -10, 20, 20);
@@ -351,12 +342,12 @@
         g2.setColor(Color.BLACK);
 
 
-        // Beschriftungen
-        g2.drawString("BInd", 142, 25);
-        g2.drawString("BOpt", 35, 16);
-        g2.drawString("K1", 258, 40);
-        g2.drawString("K2", 2, 125);
-        g2.drawString("K3", 50, 125);
+        // Beschriftungen mit Signalzustand, an den jeweiligen Bauteilen ausgerichtet
+        zeichneSignal(g2, "BInd", BIndStart - 8, 25, BInd);
+        zeichneSignal(g2, "BOpt", BOptStart + 15, 16, BOpt);
+        zeichneSignal(g2, "K1", MagnetStart - 22, 40, K1);
+        zeichneSignal(g2, "K2", 2, 125, K2);
+        zeichneSignal(g2, "K3", 50, 125, K3);
 
         // Richtungspfeile: der aktive Pfeil wird grün gezeichnet
         p = new Polygon();
@@ -373,11 +364,7 @@
         g2.scale(scale, scale);
         g2.translate(78 / scale, 120 / scale);
         g2.rotate(Math.PI);
-        if (!K3) {
-            g2.setColor(Color.LIGHT_GRAY);
-        } else {
-            g2.setColor(Color.GREEN);
-        }
+        g2.setColor(signalFarbe(K3));
         g2.fillPolygon(p);
         g2.setTransform(old);
         // Pfeil nach rechts
@@ -385,17 +372,93 @@
         scale = 1;
         g2.scale(scale, scale);
         g2.translate(100 / scale, 120 / scale);
-        if (K3) {
-            g2.setColor(Color.LIGHT_GRAY);
-        } else {
-            g2.setColor(Color.GREEN);
-        }
+        g2.setColor(signalFarbe(!K3));
         g2.fillPolygon(p);
         g2.setTransform(old);
 
         lastTime = Actual_Time;
 
    }
+
+    /**
+     * Liefert die Farbe, mit der ein Signalzustand dargestellt wird.
+     * @param aktiv true = eingeschaltet
+     * @return Farbe für den Zustand
+     */
+    private Color signalFarbe(boolean aktiv) {
+        return aktiv ? FARBE_EIN : FARBE_AUS;
+    }
+
+    /**
+     * Zeichnet die Beschriftung eines Signals auf einem Feld in der Farbe des Zustands.
+     * @param g2 Grafik-Objekt
+     * @param name Beschriftung
+     * @param x linke Koordinate des Textes
+     * @param y Grundlinie des Textes
+     * @param aktiv Zustand des Signals
+     */
+    private void zeichneSignal(Graphics2D g2, String name, int x, int y, boolean aktiv) {
+        FontMetrics fm = g2.getFontMetrics();
+        int oben = y - fm.getAscent();
+        int feldBreite = fm.stringWidth(name) + 4;
+        int feldHoehe = fm.getAscent() + fm.getDescent();
+
+        g2.setColor(signalFarbe(aktiv));
+        g2.fillRoundRect(x - 2, oben, feldBreite, feldHoehe, 6, 6);
+        g2.setColor(Color.black);
+        g2.drawRoundRect(x - 2, oben, feldBreite - 1, feldHoehe - 1, 6, 6);
+        g2.drawString(name, x, y);
+    }
+
+    /**
+     * Markiert unter dem Band den Bereich, in dem ein Sensor anspricht.
+     * @param g2 Grafik-Objekt
+     * @param start Startkoordinate des Sensors
+     * @param sensorBreite Breite des Sensors
+     * @param aktiv Zustand des Sensors
+     */
+    private void zeichneTastbereich(Graphics2D g2, int start, int sensorBreite, boolean aktiv) {
+        g2.setColor(Color.black);
+        g2.fillRect(start, 102, sensorBreite, 5);
+        g2.setColor(signalFarbe(aktiv));
+        g2.fillRect(start + 1, 103, sensorBreite - 2, 3);
+    }
+
+    /**
+     * Zeichnet den Magneten mit Führung und Feder entsprechend dem Magnethubstatus.
+     * Bei eingeschaltetem K1 ist der Magnetkörper grün.
+     * @param g2 Grafik-Objekt
+     */
+    private void zeichneMagnet(Graphics2D g2) {
+        int mitte = MagnetStart + MagnetBreite/2;
+        // bei unbekanntem Status wird nur die Führung gezeichnet
+        boolean bekannt = MagnetStatus >= 0 && MagnetStatus < MAGNET_HUB.length;
+
+        // Stange und Magnetkörper
+        g2.setColor(Color.black);
+        if (bekannt) {
+            int hub = MAGNET_HUB[MagnetStatus];
+            g2.fillRect(mitte - 2, hub, 4, 50);
+            g2.fillRect(MagnetStart, 50 + hub, MagnetBreite, 16);
+            g2.setColor(signalFarbe(K1));
+            g2.fillRect(MagnetStart + 2, 52 + hub, MagnetBreite - 4, 12);
+        }
+        // Führung
+        g2.setColor(Color.black);
+        g2.fillRect(MagnetStart - 5, 30, MagnetBreite + 10, 10);
+        g2.setColor(Color.white);
+        g2.fillRect(MagnetStart - 5 + 1, 31, MagnetBreite + 10 - 2, 8);
+        g2.setColor(Color.black);
+        g2.drawLine(MagnetStart - 4, 31, MagnetStart + MagnetBreite + 4, 39);
+        // Feder
+        if (bekannt) {
+            int windung = FEDER_HOEHE[MagnetStatus];
+            for (int index = 0; index < 3; index++) {
+                int y = FEDER_START[MagnetStatus] + index * 2 * windung;
+                g2.drawLine(mitte - 6, y, mitte + 6, y + windung);
+            }
+        }
+    }
     
     /** 
      * Setzt Größe, Transparenz und Layout des Panels.
